The chats list has no way to narrow it down. With many opponent, class and school chats, finding one conversation means scrolling the whole list. The adapter needs a case-insensitive text filter: chats whose title or last-message preview contains the query stay visible, the rest are hidden. Photo, sticker and game messages should match on the label the user actually sees. The filter must survive data reloads, incoming messages and online-status refreshes. A blank query shows everything again. The screen should also be able to tell "no chats at all" from "no matches".

Right now the adapter keeps a single list, `items`. `getCount` and `getItem` read straight from it, and every mutator either replaces it or changes it in place before calling `notifyDataSetChanged`. The mutators are `setNewData`, `updateChatItem`, `updateLastMsgChat`, `updateOnlineUsers`, `markMessage` and `clearData`. Whatever is in `items` is exactly what the list shows. There is no notion of a subset, so the only way to offer search today would be for the fragment to build filtered copies and push them through `setNewData`. That would break as soon as a live update arrives, because those updates go into whatever list the adapter currently holds.

So the filter belongs inside the adapter. I keep `items` as the complete, sorted set of chats and add a second list that holds only the chats passing the filter, in the same order. The widget-facing methods, `getCount` and `getItem`, switch to that second list. Everything that changes data keeps operating on `items`. That way an incoming message for a hidden chat still updates its `lastMsg` and `unSeensCount`, and the chat reappears with correct state once the query is cleared.

The key question is where the shown list gets rebuilt. Every mutator that can reorder chats or change their text already funnels through `sortItems`: `setNewData`, `updateChatItem`, `updateLastMsgChat` and `updateOnlineUsers` all call it before notifying. Rebuilding the filtered list at the end of `sortItems` therefore covers all of them without touching each call site. The shown list also inherits the sort order for free, because it is built by walking the already-sorted `items`. The alternative is to filter inside `getCount` or `getItem` on the fly. I reject that: it costs a full scan per call, and `getView` calls `getItem` and `getItemViewType` repeatedly. `markMessage` does not go through `sortItems`, but it only flips `seeStatus`, which the filter does not look at. It keeps working as is, because the `Chat` objects are shared between both lists.

`clearData` empties `items` and then notifies. With a second list it must empty that too. Otherwise `getCount` would report stale rows that point at chats no longer held by the adapter.

For matching I want the same text the user reads in the row. Today `getView` picks the subtitle with an if/else chain: `R.string.photo_text` for `MsgContentType.PHOTO`, `sticker_text` for `STICKER`, `game_text` for `GAME`, and otherwise `item.lastMsg.body`. If the filter only looked at `body`, a photo message would be matched on its body field, which is probably empty or a URL, rather than on the label shown. I pull that chain out into one private helper that returns the subtitle string for a chat, or null when there is no last message. `getView` calls it, and so does the filter. The row and the search can then never disagree. `getView` still passes the body through to `setText` unchanged, so a null body behaves as before. `body` is probably a plain `String`, since it goes straight into `setText` today. That should be confirmed when compiling.

The query is normalised once when it is set. I trim it and lower-case it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null query, or one that is blank after trimming, is stored as null and means "no filter". I deliberately use null as the sentinel rather than comparing against an empty string. Each candidate's title and subtitle are lower-cased with the same locale and tested with `contains`. A null title is treated as not matching on the title. That matters because `updateLastMsgChat` creates chats whose title comes from `msg.senderDispName`, which may well be null.

Setting the filter rebuilds the shown list and calls `notifyDataSetChanged` itself, so a search field can call it on every keystroke. I do not re-sort there. The order of `items` has not changed, only which of them are visible.

The screen also needs to tell an empty inbox apart from an empty search result. `getCount` alone can no longer tell it that. I add a small accessor for the total number of chats, which reads `items.size()`, and one that reports whether a filter is active. These are new public names the fragment has to call. Existing callers keep their behaviour: `new ChatsAdapter(mainAct)`, `setNewData(rows)`, `updateOnlineUsers()`, `updateLastMsgChat(msg)` and `markMessage(msgId)` all keep their signatures. With no filter set, the shown list equals `items` element for element.

One caller behaviour deserves care. The fragment resolves a tapped row with `adapter.getItem(position)`. Because `getItem` now reads the shown list, the position the list view reports maps to the chat actually drawn at that row. It would be a bug to keep `getItem` on `items` while `getCount` returned the filtered size. `getItemViewType` also goes through `getItem`, so the two layout types stay consistent with the visible rows. `getItemId` still returns the position, as before.

Keeping the filter across `setNewData` is intentional. If the fragment reloads chats while the user has a query typed in, the fresh data should come back already filtered, not flash the full list. Because `setNewData` ends in `sortItems`, the stored query is applied to the new `items` automatically. That includes the case where `newData` is null and the old list is kept.

Here is an example. Three chats sort to the order "Anna", "Class 5B", "Bob". Bob's last message is a text with body "plan for monday". Under the present code `getCount` returns 3 whatever the user wants to find. After `setFilter("  AN ")` the query normalises to "an". "anna" contains it. "class 5b" does not, and its subtitle depends on its last message. "bob" does not, but "plan for monday" does. So the shown list is Anna then Bob, `getCount` returns 2, `getItem(1)` is Bob, and the total count is still 3. Calling `setFilter(null)` or `setFilter("   ")` restores all three in sorted order.

A second case: a class chat whose last message has `conType == MsgContentType.PHOTO`. It matches a query only if the query appears in whatever `R.string.photo_text` resolves to, or in the chat title. It does not match on the hidden body. If a new text message then arrives via `updateLastMsgChat`, `sortItems` runs and the filter is re-evaluated against the new body. The chat can appear or disappear accordingly while its `unSeensCount` keeps increasing either way.

A test should pin down several things. The shown order must equal the sorted order of `items` restricted to matches. Matching must be case-insensitive and ignore surrounding whitespace. A blank or null query must show everything. Media messages must match on their placeholder label. Updates to hidden chats must still be recorded and become visible after clearing the filter. `clearData` must leave `getCount` at zero. And `getItem(position)` must always return the chat drawn at that position while a filter is active.

@@ -29,12 +29,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatsAdapter extends BaseAdapter {
     private static final String TAG = ChatsAdapter.class.getSimpleName();
     private final ClassPage mAct;
     private final LayoutInflater inflater;
     private ArrayList<Chat> 	items = new ArrayList<Chat>();
+    // chats actually displayed: items narrowed down by filterQuery, in the same order
+    private final ArrayList<Chat> shownItems = new ArrayList<Chat>();
+    // trimmed, lower-cased filter query; null when no filter is applied
+    private String filterQuery = null;
     private DisplayImageOptions dispOpt;
 
     public ChatsAdapter(ClassPage mAct) {
@@ -62,16 +67,65 @@
                 return lhs.lastMsg == null ? (rhs.lastMsg == null ? 0 : 1) : rhs.lastMsg == null ? -1 : (lhs.lastMsg.created_at_ts > rhs.lastMsg.created_at_ts ? -1 : (lhs.lastMsg.created_at_ts < rhs.lastMsg.created_at_ts ? 1 : 0));
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed chats to those whose title or last message text contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows all chats again.
+     * The filter is kept when new data arrives.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a filter query is currently narrowing the displayed chats
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * @return number of all chats held by the adapter, regardless of the filter
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    // rebuilds shownItems from the (already sorted) items, keeping their order
+    private void applyFilter() {
+        shownItems.clear();
+        for (int i = 0, cnt = items.size(); i < cnt; i++) {
+            Chat chat = items.get(i);
+            if (matchesFilter(chat)) {
+                shownItems.add(chat);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (chat.title != null && chat.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String lastMsgText = getLastMsgText(chat);
+        return lastMsgText != null && lastMsgText.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Chat getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -138,15 +192,7 @@
      vh.titleTV.setText(item.title);
     
      if (item.lastMsg != null) {
-         if (item.lastMsg.conType == MsgContentType.PHOTO) {
-             vh.subTitleTV.setText(mAct.getString(R.string.photo_text));
-         } else if (item.lastMsg.conType == MsgContentType.STICKER) {
-             vh.subTitleTV.setText(mAct.getString(R.string.sticker_text));
-         } else if (item.lastMsg.conType == MsgContentType.GAME) {
-             vh.subTitleTV.setText(mAct.getString(R.string.game_text));
-         } else {
-             vh.subTitleTV.setText(item.lastMsg.body);
-         }
+         vh.subTitleTV.setText(getLastMsgText(item));
         // format msg date
         long fixedMillis = GeneralUtils.convertIfUTC(mAct, item.lastMsg.created_at_ts, item.lastMsg.delStatus == MessageStatus.SENT );
         if (DateUtils.isToday(fixedMillis)) { // check if msg date is today
@@ -210,6 +256,24 @@
     return convertView;
    }
 
+   /**
+    * Text shown as the chat subtitle: a placeholder for photo, sticker and game messages,
+    * otherwise the message body. Returns null when the chat has no last message.
+    */
+   private String getLastMsgText(Chat chat) {
+      if (chat.lastMsg == null) {
+         return null;
+      }
+      if (chat.lastMsg.conType == MsgContentType.PHOTO) {
+         return mAct.getString(R.string.photo_text);
+      } else if (chat.lastMsg.conType == MsgContentType.STICKER) {
+         return mAct.getString(R.string.sticker_text);
+      } else if (chat.lastMsg.conType == MsgContentType.GAME) {
+         return mAct.getString(R.string.game_text);
+      }
+      return chat.lastMsg.body;
+   }
+
    private class ViewHolder {
     public RoundedImageView myPhotoIV;
     public RoundedImageView photoIV;
@@ -299,6 +363,7 @@
 
     public void clearData() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
